The pill behind the selected tab on the generate-result screen does not get the shape this class asks for. The code sets an 80dp width, but the indicator is left in its default mode, which ignores that width and stretches the bar across the whole tab. The corner radius is also fixed at 17dp. That is half of the usual 34dp height, but not of the 30dp height used on OPPO devices, so the "half the height" rule is broken there. The pill should be exactly 80dp wide and centred on the selected tab, with fully round ends at either height.

Today createTabView builds a LinePagerIndicator and calls setLineWidth(SizeUtils.dp2px(80F)). It then picks a line height of 30dp or 34dp depending on whether Build.MANUFACTURER is exactly "OPPO", sets a round radius of SizeUtils.dp2px(17F), and gives the bar the orange colour. The comment above it says the bar is 80dp wide and that 17dp is half of the 34dp height, so the ends are fully round. The title views clip their text to white over the bar, so the bar is meant to be a pill sitting behind the selected label.

The main problem is the width. LinePagerIndicator only uses mLineWidth in its MODE_EXACTLY mode. Its default is MODE_MATCH_EDGE, where the bar runs from the tab's left edge to its right edge and the configured width is never read. Nothing in createTabView calls setMode, so the 80dp value has no effect. The pill is as wide as whatever width the navigator gives each tab, and that changes with the number of titles and the screen width.

Take a tab laid out 120dp wide. Under the present lines the pill covers all 120dp. With the mode set to MODE_EXACTLY, the indicator centres a bar of mLineWidth inside the tab's bounds. The pill is then 80dp wide, with 20dp of tab showing on each side, which is what the comment already claims. The fix is to call setMode(LinePagerIndicator.MODE_EXACTLY) before the width is set. The constant lives on the class the file already imports, so no new import is needed.

The second problem is the radius. It is a literal 17dp while the height is chosen per device. On the 34dp branch the rule holds. On the OPPO branch the bar is 30dp tall with a 17dp radius, which is more than half its height. At a density of 3 that gives a 90px bar with a 51px radius instead of 45px. The drawing code may clamp this, but the class should not depend on that, and the comment's reasoning does not hold on that branch. I want the radius to follow from the chosen height, so the rule holds on both branches by construction.

To get that, the height decision has to be a value rather than two separate setLineHeight calls. I am moving the manufacturer test into a small private static helper that returns the height in dp. createTabView then uses that one number for both setLineHeight and setRoundRadius, with the radius set to half of it. I am also giving the 80dp width and the two heights named private constants. The geometry is then stated once, and the comments can refer to those names instead of repeating bare numbers that might drift apart.

I keep the manufacturer test as it is: TextUtils.equals against "OPPO", case-sensitive. The comment on it spells out that behaviour on purpose, and changing which devices get the shorter bar would be a separate decision from making the configured geometry take effect. The comment moves with the test into the helper so the note about case sensitivity stays next to the check. Colour setup and createPageView stay the same, and so do getCount, the constructor and the public fields. GenerateResultCallback constructs the adapter with an activity and a list of strings, and TabClickListener casts the adapter back by type. Both keep working with no change.

Rounding is one edge case. dp2px rounds each conversion on its own, so dp2px of half the height can differ by a fraction of a pixel from half of dp2px of the height. At density 2.625, 30dp becomes 79px and 15dp becomes 39px against a true half of 39.5px. That is a sub-pixel difference and the ends still look round. Another edge case is a tab narrower than 80dp. MODE_EXACTLY centres the bar in the tab's bounds and lets it extend past them. For the few result tabs this screen shows, that is acceptable and matches what the 80dp width asks for. The file-header comment also only says "a single rounded pill indicator", so I am extending it to say the pill has a fixed width, is centred on the selected tab and has fully round ends.

A test should call createTabView with a context and check several things on the returned indicator. getMode should return MODE_EXACTLY. getLineWidth should equal dp2px of 80. getRoundRadius should be within one pixel of half of getLineHeight. On a non-OPPO build the height should correspond to 34dp, which makes the radius the 17dp the old comment described. That covers both the width that was ignored and the radius that was tied to only one height.

After the change, the indicator's visible width and the number in the code agree on every device, and the radius can no longer drift from the height. Callers see no difference in the API. The only visible change is that the pill on the generate-result tabs is narrower, centred, and properly rounded on both height branches.

@@ -1,8 +1,9 @@
 /*
  * Supplies the tab header of the generate-result screen: one title view per entry in titles, over
- * a single rounded pill indicator. Each title view gets a TabClickListener of kind 0, which moves
- * the activity's view pager to that tab's index. The order of titles must therefore match the
- * order of the pager's pages.
+ * a single rounded pill indicator of fixed width, centred on the selected tab and with ends that
+ * are fully round. Each title view gets a TabClickListener of kind 0, which moves the activity's
+ * view pager to that tab's index. The order of titles must therefore match the order of the
+ * pager's pages.
  */
 package app.callback;
 
@@ -28,6 +29,13 @@
 
 public final class GenerateResultTitleAdapter extends PagerAdapterBase {
 
+    /** Width of the pill indicator, in dp. Only honoured in LinePagerIndicator.MODE_EXACTLY. */
+    private static final float PILL_WIDTH_DP = 80F;
+    /** Height of the pill indicator on most devices, in dp. */
+    private static final float PILL_HEIGHT_DP = 34F;
+    /** Height of the pill indicator when Build.MANUFACTURER is exactly "OPPO", in dp. */
+    private static final float OPPO_PILL_HEIGHT_DP = 30F;
+
     public final GenerateResultActivity activity;
     /**
      * Tab labels in display order. getCount and createPageView both read it without a null check,
@@ -48,17 +56,14 @@
     @Override
     public PageChangeListener createTabView(Context context) {
         LinePagerIndicator linePagerIndicator = new LinePagerIndicator(context);
-        // The bar is 80dp wide. A 17dp radius is half of the 34dp height, so its ends are fully
-        // round.
-        linePagerIndicator.setLineWidth(SizeUtils.dp2px(80F));
-        // TextUtils.equals is case-sensitive, so only a Build.MANUFACTURER of exactly "OPPO" gets
-        // the 30dp bar instead of 34dp.
-        if (TextUtils.equals(Build.MANUFACTURER, "OPPO")) {
-            linePagerIndicator.setLineHeight(SizeUtils.dp2px(30F));
-        } else {
-            linePagerIndicator.setLineHeight(SizeUtils.dp2px(34F));
-        }
-        linePagerIndicator.setRoundRadius(SizeUtils.dp2px(17F));
+        // The default mode stretches the bar over the whole tab and ignores setLineWidth, so the
+        // mode must be MODE_EXACTLY for the bar to be PILL_WIDTH_DP wide and centred on the tab.
+        linePagerIndicator.setMode(LinePagerIndicator.MODE_EXACTLY);
+        linePagerIndicator.setLineWidth(SizeUtils.dp2px(PILL_WIDTH_DP));
+        float pillHeightDp = pillHeightDp();
+        linePagerIndicator.setLineHeight(SizeUtils.dp2px(pillHeightDp));
+        // The radius is half of the bar's height, so its ends are fully round on every device.
+        linePagerIndicator.setRoundRadius(SizeUtils.dp2px(pillHeightDp / 2F));
         linePagerIndicator.setColors(ContextCompat.getColor(activity, R.color._F95A23));
         return linePagerIndicator;
     }
@@ -77,4 +82,15 @@
         clipPagerTitleView.setOnClickListener(new TabClickListener(this, index, 0));
         return clipPagerTitleView;
     }
+
+    /**
+     * Height of the pill indicator in dp. TextUtils.equals is case-sensitive, so only a
+     * Build.MANUFACTURER of exactly "OPPO" gets the shorter bar.
+     */
+    private static float pillHeightDp() {
+        if (TextUtils.equals(Build.MANUFACTURER, "OPPO")) {
+            return OPPO_PILL_HEIGHT_DP;
+        }
+        return PILL_HEIGHT_DP;
+    }
 }
